Flattening JSON into a dotted-key map stops at arrays. Nested objects become keys like "a.b", but an array is stored as one JSON text blob under its key. Code that reads a single setting from an array, such as the second entry of a list of servers, has to parse that text again by hand. Flattening should optionally give every array element its own key, with the index as the last segment, and nested objects and arrays inside it flattened too. Existing callers must get exactly the output they get today.

The flattening routine walks the keys of a JSONObject and builds a dotted key from the prefix and the key name. When the value is another JSONObject it recurses with that key plus a dot as the new prefix. Every other value goes through String.valueOf, and that includes JSONArray. So an object like {"a":{"b":1}} becomes "a.b" = "1", but {"a":[1,2]} becomes "a" = "[1,2]". The map the callers build is a flat string-to-string view of a JSON document, and arrays are the one structure that stays unflattened.

That matters because the map is what the rest of the client reads settings from. The typed readers in the same class, such as getInt, getDouble and getBoolean on a Map, take one key and parse one value. If a value sits inside an array, none of them can reach it. The caller has to take the text blob, build a new JSONArray from it and index into it, which throws away the point of flattening.

The callers of flattenJson all pass three arguments and an empty prefix, and the maps they fill are read by key elsewhere. Some of those keys may be arrays today, stored as text, and code downstream may depend on that text. So expanding arrays cannot become the default. Turning it on for everyone would remove the "a" key and add "a.0", "a.1" and so on, and anything reading "a" would silently get nothing. I keep the three-argument flattenJson with exactly today's behaviour. It becomes a thin delegate to a four-argument version that takes a boolean, expandArrays, and it passes false.

Passing false has to reproduce the current output exactly. In the new loop body a JSONObject still recurses with netKey plus a dot, and it now also passes expandArrays down so nested objects follow the same choice. The new branch is guarded by `expandArrays && value instanceof JSONArray`, so with false it never fires and an array falls through to the plain value branch as before. The plain branch keeps the old rule that an existing non-empty value for the key wins. It keeps `String.valueOf(value)` as the stored text.

I move that keep-existing rule into a small private helper, putFlatValue, because the array walk needs the same rule for leaf elements. Two copies of the three-part containsKey / null / empty test would drift. The old code used `continue` to skip the put. In the helper that becomes an early `return`, and since the put was the last thing in the loop body, the effect is the same.

The array walk is a second private helper, flattenJsonArray. It takes the map, the array and the key the array sits under, without a trailing dot. It loops over indices and builds netKey as key + "." + i. A JSONObject element recurses into flattenJson with netKey plus a dot and expandArrays true. A JSONArray element recurses into flattenJsonArray with netKey. Anything else goes through putFlatValue. Passing the key without the dot, rather than a prefix, lets the helper deal with the empty array case itself.

An empty array is the edge case I care most about. If I just looped, [] would produce no entries at all, and the key would vanish from the map. A reader could not tell "the array was empty" from "the field was absent". So when length() is 0 the helper stores the array itself through putFlatValue, which gives "[]" under the key, the same text the non-expanding mode stores. An empty nested object already produces no entries today. I leave that alone, since changing it would alter output for current callers.

Error handling follows the existing pattern. The current method wraps its loop in a try with an empty catch, so any exception stops that level and keeps what was already added. A nested object's failure is caught inside its own recursive call, so the outer loop carries on. flattenJsonArray gets the same empty try/catch. A failure inside one array stops only that array, and the surrounding object goes on with its next key. That matches how a failing nested object behaves now.

Null handling needs no special code. org.json hands back JSONObject.NULL for a JSON null, both from get(key) and from get(i), and String.valueOf turns it into "null". So a null array element is stored as "null", just as a null object member already is.

Two worked examples. Take {"servers":[{"host":"x"},{"host":"y"}],"retries":3} with prefix "". Under the current lines, and under the new three-argument call, the map holds "servers" = "[{"host":"x"},{"host":"y"}]" and "retries" = "3". With expandArrays true it holds "servers.0.host" = "x", "servers.1.host" = "y" and "retries" = "3", and there is no "servers" key. Now take {"m":[[1,2],[]]} expanded. The result is "m.0.0" = "1", "m.0.1" = "2" and "m.1" = "[]".

Key collisions are possible in principle. A document could hold both {"a":[5]} and a literal key "a.0". Whichever is flattened first fills "a.0", and putFlatValue keeps that non-empty value, because the keep-existing rule is unchanged. That is the same first-writer-wins outcome the current code gives for colliding dotted keys such as {"a":{"b":1},"a.b":2}, so I do not treat it specially.

There are other possible designs. I could make a separate public method just for arrays, or flatten arrays inside the current method by always checking a flag stored elsewhere. A boolean parameter on an overload keeps the call site explicit, keeps the three-argument signature intact for every current caller, and needs no shared state in a class that is all static helpers. I also considered using bracket keys like "a[0]", but the rest of the map and its readers use dots only, as in "userInfo.enableFullscreen". Index segments joined with a dot fit that scheme.

Beyond the methods themselves, the new code needs `import org.json.JSONArray`. Three comments become false and need mending. The class header says the class flattens nested JSON into dotted keys, and should now mention the optional array expansion. The block comment above flattenJson should say arrays are stored as their text. The inline comment in the loop currently says arrays are always stored as String.valueOf text, and should say that happens only when expandArrays is off. No caller has to change. Commands that flatten their launch parameters can opt in later by passing true.

Tests should pin down several things. The three-argument call still stores an array as its JSON text, and a nested object still becomes "a.b". The four-argument call with false gives output identical to the three-argument call. With true, object elements become "key.i.field" and nested arrays become "key.i.j". An empty array becomes "[]" under its key, and a null element becomes "null". A pre-filled non-empty value in the map is kept rather than overwritten.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read numbers, booleans, strings and objects from string maps or JSONObjects
  * and fall back to a default instead of throwing. They also produce hex digests and flatten nested
- * JSON into dotted keys. Read failures are logged at error level, which Logger forwards to
- * AppMessageBroker.
+ * JSON into dotted keys, optionally giving each array element its own indexed key. Read failures
+ * are logged at error level, which Logger forwards to AppMessageBroker.
  */
 package com.telvator.streaming.client.android.util;
 
@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ValueParser {
@@ -112,10 +113,21 @@
 
 	/*
 	 * This flattens the given JSONObject into a Map<> - not preserving any
-	 * hierarchy in the JSONObject
+	 * hierarchy in the JSONObject. Arrays are stored as their JSON text.
 	 */
 	public static void flattenJson(Map<String, String> returnMap,
 			JSONObject remainingObject, String prefix) {
+		flattenJson(returnMap, remainingObject, prefix, false);
+	}
+
+	/*
+	 * Same as above, but when expandArrays is true every array element gets
+	 * its own key, with the element index as the last segment. For example,
+	 * {"a":[1,{"b":2}]} with prefix "" stores "a.0" = "1" and "a.1.b" = "2".
+	 * An empty array is kept as its JSON text, so the key is not lost.
+	 */
+	public static void flattenJson(Map<String, String> returnMap,
+			JSONObject remainingObject, String prefix, boolean expandArrays) {
 		// Any exception stops flattening silently and keeps the entries already added.
 		try {
 			@SuppressWarnings("unchecked")
@@ -124,24 +136,62 @@
 				String key = (String) keys.next();
 				Object value = remainingObject.get(key);
 				// For example, {"a":{"b":1}} with prefix "" stores key "a.b" with value "1". Other
-				// non-object values, arrays included, are stored as String.valueOf text.
+				// non-object values are stored as String.valueOf text, and so are arrays unless
+				// expandArrays is set.
 				String netKey = prefix + key;
 
 				if (value instanceof JSONObject) {
-					flattenJson(returnMap, (JSONObject) value, netKey + ".");
+					flattenJson(returnMap, (JSONObject) value, netKey + ".",
+							expandArrays);
+				} else if (expandArrays && value instanceof JSONArray) {
+					flattenJsonArray(returnMap, (JSONArray) value, netKey);
 				} else {
-					// An existing non-empty value for the key is kept.
-					if (returnMap.containsKey(netKey)
-							&& returnMap.get(netKey) != null
-							&& !"".equals(returnMap.get(netKey))) {
-						continue;
-					}
-					String finalValue = String.valueOf(value);
-					returnMap.put(netKey, finalValue);
+					putFlatValue(returnMap, netKey, value);
 				}
 			}
 		} catch (Exception exception) {
 		}
+	}
+
+	/*
+	 * Flattens the elements of an array found under key, using key + "." +
+	 * index for each element. Nested objects and arrays are flattened too.
+	 */
+	private static void flattenJsonArray(Map<String, String> returnMap,
+			JSONArray array, String key) {
+		// Any exception stops flattening this array silently and keeps the entries already added.
+		try {
+			if (array.length() == 0) {
+				// Keep "[]" so an empty array does not look like a missing key.
+				putFlatValue(returnMap, key, array);
+				return;
+			}
+			for (int i = 0; i < array.length(); i++) {
+				Object value = array.get(i);
+				String netKey = key + "." + i;
+
+				if (value instanceof JSONObject) {
+					flattenJson(returnMap, (JSONObject) value, netKey + ".", true);
+				} else if (value instanceof JSONArray) {
+					flattenJsonArray(returnMap, (JSONArray) value, netKey);
+				} else {
+					putFlatValue(returnMap, netKey, value);
+				}
+			}
+		} catch (Exception exception) {
+		}
+	}
+
+	private static void putFlatValue(Map<String, String> returnMap,
+			String netKey, Object value) {
+		// An existing non-empty value for the key is kept.
+		if (returnMap.containsKey(netKey)
+				&& returnMap.get(netKey) != null
+				&& !"".equals(returnMap.get(netKey))) {
+			return;
+		}
+		String finalValue = String.valueOf(value);
+		returnMap.put(netKey, finalValue);
 	}
 
 	public static boolean getBoolean(Map<String, String> json, String key,
